A detached signature can refer to a file whose name contains a space, a national letter, a bracket or a lone percent sign. Today a reference written as "umowa nr 1.pdf" cannot be opened from the base directory. A data source supplied as "umowa nr 1.pdf" is also ignored when the signature writes "umowa%20nr%201.pdf". Verification then fails or reads other data, although the right file was provided. Raw and percent-encoded spellings should count as the same reference, both when opening it and when choosing a supplied source. Exact matches must still win, and sources without a reference stay the last resort.

The reference URI comes out of the signature as a plain string, and the dereferencer uses that string in two ways. It is a key for finding a supplied ReferenceDataSource, and it is the text that gets parsed and resolved against the base URI. Both uses assume that everyone spells the URI identically and that the spelling is already valid for java.net.URI. Neither assumption holds for ordinary file names. XML signatures type this attribute as anyURI, which is lenient about raw characters, and signing tools differ in whether they escape them.

The opening side is the plainer failure. With a base URI the code calls resolve(uri), which parses the string through URI.create; without one it calls new URI(uri). Both reject a raw space. The first throws IllegalArgumentException and the second URISyntaxException, before any file is touched. A lone percent sign and a square bracket in a path are rejected the same way, so a name like "scan[1].pdf" is affected too.

The lookup side is quieter. A source goes into dataSources under exactly the reference text the caller supplied, and dataSources.get(uri) compares exact strings. If the caller passes a file name and the signature carries the encoded form, the lookup misses. The code then tries the source stored under the empty key, then the content bytes, then the address itself. The caller did supply the right data, yet the digest may be computed over something else, or the reference may not open at all.

Take a base of "file:/data/" and the URI "umowa nr 1.pdf", with no source and no content. The present lines hand that text to resolve and it throws on the first space. With the new lines the text first becomes "umowa%20nr%201.pdf", and resolving gives "file:/data/umowa%20nr%201.pdf". The JDK's file handler decodes the path when it opens the URL, so the file with spaces in its name is the one that gets read.

Now take a source supplied as "załącznik.pdf" and a signature that writes "za%c5%82%c4%85cznik.pdf". Today dataSources.get(uri) returns null and the search moves on to the empty key. With the new lines the source is also filed under "za%C5%82%C4%85cznik.pdf", and the URI from the signature turns into the same text because the hex digits of an existing escape are put in upper case. The second lookup finds the source, and the fallbacks are never consulted.

So what I want is one canonical escaped spelling, produced by a single function and used in both places. The function encodes the text as UTF-8, copies the characters a URI may hold, keeps a percent sign that already starts a valid escape, and writes every other octet as an escape. UTF-8 is the encoding the XML specifications prescribe for this conversion. Running the function on its own output changes nothing, so an already encoded URI is never encoded a second time.

Decoding both sides and comparing raw text is tempting, but I decide against it. Decoding loses information: "a%2Fb.pdf" and "a/b.pdf" would become equal although they are different references, and a decoded string is still not something java.net.URI can parse. Escaping keeps those two apart and serves the resolving step with the same value. The multi-argument URI constructors do not help either, because they always quote a percent sign and would turn "%20" into "%2520".

The authority part needs care. Brackets are legitimate there, since an IPv6 host is written inside them, while in a path they have to be escaped. A host name is also not subject to percent-encoding in the same manner as a path. So the function recognises an optional scheme followed by two slashes and the authority, copies that prefix untouched, and escapes only what comes after it. A relative name has no such prefix and is processed from its first character.

For the lookup I keep dataSources as it is and add a private map keyed by the escaped spelling. The existing map is protected, so a subclass may probably read it or add to it, and changing its keys could surprise that code. A second map also gives a defined answer when several supplied references escape to the same text: the later one replaces the earlier, as already happens for identical keys. Scanning a HashMap on every lookup would make that choice depend on iteration order.

The order of lookups matters. The reference Id stays first and the exact URI second, so every source found by either today is still found by it. The escaped spelling comes third, ahead of the empty key. Someone who supplies both "a b.pdf" and "a%20b.pdf" still gets each of them for its own spelling. The one visible shift is that a source with an equivalent spelling now beats the source without a reference, and also the content bytes, which is the point of the request.

Sources with a null reference must not reach the escaping function. They are stored under the empty key in dataSources, and that remains their only entry, so the new map is filled only when getReference() is non-null. The URI passed on to OctetStreamData with the content bytes stays the raw text from the signature, because that value describes the reference rather than an address to open.

Some limits are deliberate. I do not treat "%41" and "A" as equal, and I do not collapse "./doc.pdf" into "doc.pdf"; the need is about characters that have to be escaped, not about full URI normalisation. A number sign still begins a fragment and a question mark a query. Where remote reading is permitted, a national letter in the path, or a bracket in the path or query, now travels as an escape, which servers should treat as equivalent. The scheme is never altered, so the decision taken after resolving sees the same scheme for any URI that parses today.

UniXAdESImpl takes both the base URI and the dereferencer from the verifier's context, so the signature extension code probably gains the same behaviour without any change of its own. One thing still has to be checked: whether the XML provider passes a reference with a raw space through to the dereferencer, or already objects while unmarshalling. If it objects, that spelling stays unusable for reasons outside this class, while the encoded spelling and its lookup are still repaired.

Tests should drive the dereferencer taken from the context with a small URIReference. I would pin the two examples above, a name such as "rabat 50%.pdf" that must become "rabat%2050%25.pdf", and "scan[1].pdf" opened from a base directory. Another case should supply both spellings of one name and confirm that each URI gets its exact source. A last one should supply an encoded match together with a source without a reference, and confirm that the match wins while an unrelated URI still falls back.

@@ -18,12 +18,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.crypto.Data;
 import javax.xml.crypto.MarshalException;
@@ -72,6 +75,18 @@
 
 	private static final Logger logger = LogManager.getLogger(AbstractXAdESVerifier.class);
 
+	/**
+	 * Characters that stand for themselves in the path, query and fragment of a URI. The percent sign
+	 * is missing on purpose, because it needs a check of its own.
+	 */
+	private static final String URI_CHARACTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
+			+ "-_.!~*'();/?:@&=+$,#";
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+	/**
+	 * Optional scheme and the authority at the start of a URI, for example "http://[::1]:8080".
+	 */
+	private static final Pattern URI_AUTHORITY = Pattern.compile("(?:[^:/?#]+:)?//[^/?#]*");
+
 	protected final Document document;
 	protected XAdESSignature signature;
 	protected DOMValidateContext context;
@@ -86,6 +101,12 @@
 	protected VerifyProperties properties;
 	/** Źródła danych referencji według identyfikatora albo URI referencji ("" - dowolna referencja zewnętrzna). */
 	protected final Map<String, ReferenceDataSource> dataSources = new HashMap<String, ReferenceDataSource>();
+	/**
+	 * The same sources under their escaped references (see escapeReferenceUri), so that a source given
+	 * as "umowa nr 1.pdf" is also found for the URI "umowa%20nr%201.pdf". Sources without a reference
+	 * are kept only in dataSources.
+	 */
+	private final Map<String, ReferenceDataSource> escapedDataSources = new HashMap<String, ReferenceDataSource>();
 	protected ValidationDataFormat format;
 	protected ValidationDataFormat validationDataFormat;
 	protected final XMLPolicyConditionsChecker policyChecker = new XMLPolicyConditionsChecker();
@@ -152,6 +173,11 @@
 				// as a fallback for any external URI. A later source with the same key replaces an
 				// earlier one.
 				dataSources.put(ref.getReference() == null ? "" : ref.getReference(), ref);
+				if (ref.getReference() != null) {
+					// The signature may spell the same reference differently, raw or
+					// percent-encoded, so the source is also stored under the common spelling.
+					escapedDataSources.put(escapeReferenceUri(ref.getReference()), ref);
+				}
 			}
 		}
 		context = new DOMValidateContext(new KeySelectorImpl(), signatureElement);
@@ -260,6 +286,39 @@
 	}
 
 	/**
+	 * Gives the escaped spelling of a reference URI. Characters that a URI may not hold are written as
+	 * percent-encoded UTF-8 octets, so "umowa nr 1.pdf" becomes "umowa%20nr%201.pdf". Existing escapes
+	 * are kept, only with upper-case hex digits, and a percent sign that starts no escape becomes
+	 * "%25". Escaping an already escaped URI therefore changes nothing.
+	 */
+	private static String escapeReferenceUri(String uri) {
+		// The authority is copied unchanged: brackets are legal around an IPv6 host, but not in a
+		// path.
+		Matcher authority = URI_AUTHORITY.matcher(uri);
+		int start = authority.lookingAt() ? authority.end() : 0;
+		StringBuilder escaped = new StringBuilder(uri.substring(0, start));
+		byte[] octets = uri.substring(start).getBytes(StandardCharsets.UTF_8);
+		for (int i = 0; i < octets.length; i++) {
+			int octet = octets[i] & 0xFF;
+			if (URI_CHARACTERS.indexOf(octet) >= 0) {
+				escaped.append((char) octet);
+			} else if (octet == '%' && i + 2 < octets.length && isHexDigit(octets[i + 1]) && isHexDigit(octets[i + 2])) {
+				escaped.append('%');
+				escaped.append(Character.toUpperCase((char) octets[i + 1]));
+				escaped.append(Character.toUpperCase((char) octets[i + 2]));
+				i += 2;
+			} else {
+				escaped.append(String.format("%%%02X", octet));
+			}
+		}
+		return escaped.toString();
+	}
+
+	private static boolean isHexDigit(byte octet) {
+		return HEX_DIGITS.indexOf(octet) >= 0;
+	}
+
+	/**
 	 * Dane referencji zewnętrznych: ze źródła przypisanego do referencji, z podanych danych albo
 	 * spod adresu (zdalne adresy tylko przy pl.pelritec.procertum.allowUnsafeExternalReferenceDereferencing).
 	 * Referencje do dokumentu podpisu obsługuje dereferencer domyślny.
@@ -281,11 +340,17 @@
 				return defaultDereferencer.dereference(uriReference, ctx);
 			}
 			try {
-				// Lookup order: the reference Id, then its URI, then the "" fallback. For Id "r1"
-				// and URI "doc.pdf", a source keyed "r1" wins over one keyed "doc.pdf".
+				String escapedUri = escapeReferenceUri(uri);
+				// Lookup order: the reference Id, then its exact URI, then the escaped URI, then
+				// the "" fallback. For Id "r1" and URI "doc.pdf", a source keyed "r1" wins over one
+				// keyed "doc.pdf". For URI "a%20b.pdf", a source keyed "a%20b.pdf" wins over one
+				// keyed "a b.pdf", and either wins over the fallback.
 				ReferenceDataSource source = uriReference instanceof Reference ? dataSources.get(((Reference) uriReference).getId()) : null;
 				if (source == null) {
 					source = dataSources.get(uri);
+				}
+				if (source == null) {
+					source = escapedDataSources.get(escapedUri);
 				}
 				if (source == null) {
 					source = dataSources.get("");
@@ -298,9 +363,11 @@
 				if (content != null) {
 					return new OctetStreamData(new ByteArrayInputStream(content), uri, null);
 				}
-				// With no base URI the URI is used as given. For example, "doc.pdf" then has no
-				// scheme and is rejected below unless remote access is allowed.
-				URI resolved = ctx.getBaseURI() == null ? new URI(uri) : new URI(ctx.getBaseURI()).resolve(uri);
+				// The escaped spelling is resolved, because java.net.URI rejects a raw space and
+				// similar characters that file names often contain. With no base URI it is used on
+				// its own. For example, "doc.pdf" then has no scheme and is rejected below unless
+				// remote access is allowed.
+				URI resolved = ctx.getBaseURI() == null ? new URI(escapedUri) : new URI(ctx.getBaseURI()).resolve(escapedUri);
 				// The setting defaults to "false"; BooleanUtils.toBoolean also accepts values such
 				// as "yes" and "on".
 				boolean allowRemote = BooleanUtils.toBoolean(properties.getProperty(
